Values set on a QQ login user through its setters are partly ignored. After setImg, setToken or setUserName, the matching getter still returns the third-party map value, or null. The two request builders always send the third-party avatar, screen name and refresh token, even after the user has edited them in the app. A user's own values should take priority everywhere the profile is read, including both request payloads. Setting a value back to null should restore the third-party value. Callers also need a way to tell whether local edits exist and to discard them all at once.

QQUser wraps the profile map from the social SDK and also offers setters for password, nickname, image, user name and token. Most getters answer one field the same way: check that `info` is non-null, check the key, return the value or null. The local fields are used unevenly. `getPassword` and `getNickname` check their field first. `getImg` reads only the `img` key. `getToken` reads only `refresh_token`. `getUserName` reads only the `username` key. The comments on `getToken` and `setImg` even say that the stored value is not what the getter returns. So three of the five setters have no visible effect through the getters.

The request payloads have the same gap. `composeSpecifyData` and `getParams` put `getProfileImageUrl()` under `img` and `getScreenName()` under `nickname`, and both of those read only the map. `getParams` also puts `getToken()` under `token`. If the app lets the user pick another avatar or nickname before registering, and stores it with `setImg` or `setNickname`, the payload still sends the third-party values. A token passed to `setToken` never reaches the request either. That is the core of the task: a value the user set should win wherever the profile is consumed.

The cause is that the map lookup is copied into each getter, and each copy made its own choice about the local field. Patching the three broken getters one at a time would leave five near-identical lookups that can drift apart again. I would rather rewrite the field resolution around one private helper, `resolve(local, key)`. It returns `local` when that is non-null, otherwise the map value under `key`, otherwise null. The null checks on `info` and the key then live in one place. A thin `infoValue(key)` covers getters that have no local counterpart (`getScreenName`, `getProfileImageUrl`, `getUid`, `getMsg`) and keeps their results as they are today.

The rule "non-null wins" is already what `getPassword` and `getNickname` do, so extending it to image, user name and token is the least surprising choice. It also means that calling a setter with null falls back to the map, which gives a per-field reset without extra API. An empty string is non-null, so `setNickname("")` still wins and sends an empty nickname, exactly as `getNickname` behaves today for an empty nickname.

For the payloads I need to decide which map keys the local values replace. The payloads have always used `profile_image_url` and `screen_name`, not the `img` and `nickname` keys that `getImg` and `getNickname` read. I keep those payload keys as the fallback, so a user who edits nothing produces the same `img` and `nickname` values as before. Two private helpers, `payloadImg` and `payloadNickname`, call `resolve(img, "profile_image_url")` and `resolve(nickname, "screen_name")`. Both builders use them, so the HashMap variant and the JSON variant cannot disagree. The token goes through `getToken()`, which becomes `resolve(token, "refresh_token")`, so `getParams` picks up `setToken` values.

I considered building the JSONObject from the HashMap that `composeSpecifyData` returns, to remove the duplicated puts. I reject that because HashMap iteration order would change the key order in the JSON, and a server may care about the exact shape. The explicit puts stay in their current order, `type`, `img`, `sex`, `nickname`, `token`, and only their value expressions change. The existing comment about org.json dropping keys put with null stays true. If neither a local value nor the map key exists, the key is still left out.

The `type` value "0" and the `sex` computation through `isMan()` are untouched. They have no local counterpart here, and changing them would touch the protocol for no reason.

The new feature beyond the fix is a pair of public methods. `hasLocalChanges` reports whether any of the five local fields is set. `clearLocalChanges` nulls all five so every getter and both payloads go back to the third-party profile. A caller that shows an edit screen can use the first to decide whether to submit edits and the second to implement "reset to QQ profile". `idcard` is deliberately excluded. It has no map fallback, so clearing it would lose data rather than revert it. The doc comment says so.

Example one: `info` holds `screen_name` "小明" and `profile_image_url` "a.png", and the caller runs `setImg("b.png")` and `setNickname("阿明")`. Today `getImg()` returns null because there is no `img` key, and `composeSpecifyData()` gives `img` "a.png" and `nickname` "小明". With the new lines, `getImg()` returns "b.png" and the payload gives `img` "b.png" and `nickname` "阿明". After `clearLocalChanges()`, `getImg()` is null again and the payload is back to "a.png" and "小明".

Example two: `info` holds `refresh_token` "r1" and the caller runs `setToken("t2")`. Today `getToken()` returns "r1" and `getParams()` puts `token` "r1". With the new lines both give "t2". After `setToken(null)` both give "r1" again. With `info` null and no local token, `getToken()` is null and `getParams()` has no `token` key, as before.

Several comments become false and have to change. The file header says only `getPassword` and `getNickname` prefer setter values. It also describes the payloads without mentioning local values. The `setImg` comment says the stored value is not what `getImg` returns. The `getToken` comment says the token field is not consulted. The javadoc on `info` says every getter checks it before reading. Now `resolve` does the checking for most getters, while `getDescription`, `getLocation` and the boolean and int getters keep their own checks. I also add a short comment on the public local fields saying that non-null values win over the map.

A few things stay out of scope. Other getters keep their own map access, and I do not change which keys they read. `getLevel` still throws on a non-numeric level. `isMan` still defaults to true. Those are separate concerns, and folding them in would change results that this task does not ask about.

Callers will notice these changes. `getImg`, `getUserName` and `getToken` now return setter values when those are non-null. `composeSpecifyData` and `getParams` send a locally set image and nickname, and `getParams` sends a locally set token. Two public methods are new. Everything else, including the payload keys and their order, stays the same. Existing public fields and setter signatures are unchanged, so any code that assigns the fields directly gets the same priority as the setters.

Tests should pin down the following. Each of the five getters returns the local value over the map value and falls back to the map after the setter is called with null. The payload `img` and `nickname` fall back to `profile_image_url` and `screen_name`, not to `img` and `nickname`. `getParams` omits `token` when both sources are missing. `hasLocalChanges` flips with each setter, and `clearLocalChanges` leaves `getIdcard` intact. A null `info` with no local values gives null from every resolved getter and a `getParams` payload with only `type` and `sex`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a third-party login profile map from the UMeng social SDK as a BaseUser. Each getter reads
  * one key from the map and falls back to null, false, 0, "" or true when the map or the key is
- * missing. getPassword and getNickname prefer values set through the setters over the map.
- * composeSpecifyData and getParams turn the profile into request parameters: type "0", image URL,
- * a sex code and the screen name, with getParams also adding the refresh token.
+ * missing. getPassword, getNickname, getImg, getUserName and getToken prefer values set through
+ * the setters over the map; clearLocalChanges drops those values again and hasLocalChanges tells
+ * whether any is set.
+ * composeSpecifyData and getParams turn the profile into request parameters: type "0", the image
+ * URL, a sex code and the screen name, with getParams also adding the refresh token. A locally set
+ * image, nickname or token replaces the matching third-party value in both.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -19,6 +22,7 @@
 
 public class QQUser  extends BaseUser{
 
+    // Values set through the setters. When non-null they take priority over the profile map.
     public String nickname;  // 昵称
     public String password;
     public String token;
@@ -37,18 +41,12 @@
 
     @Override
     public String getScreenName() {
-        if(info != null && info.containsKey("screen_name")){
-            return info.get("screen_name");
-        }
-        return null;
+        return infoValue("screen_name");
     }
 
     @Override
     public String getProfileImageUrl() {
-        if(info != null && info.containsKey("profile_image_url")){
-            return info.get("profile_image_url");
-        }
-        return null;
+        return infoValue("profile_image_url");
     }
 
     @Override
@@ -88,10 +86,7 @@
 
     @Override
     public String getUid() {
-        if(info != null && info.containsKey("uid")){
-            return info.get("uid");
-        }
-        return null;
+        return infoValue("uid");
     }
 
     @Override
@@ -105,10 +100,7 @@
     }
 
     public String getMsg() {
-        if(info != null && info.containsKey("msg")){
-            return info.get("msg");
-        }
-        return null;
+        return infoValue("msg");
     }
     public boolean isVip() {
         if(info != null && info.containsKey("vip")){
@@ -135,24 +127,26 @@
     public Map<String, String> composeSpecifyData() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
-        params.put("img", getProfileImageUrl());
+        // A locally set image or nickname replaces the third-party one.
+        params.put("img", payloadImg());
         // Male maps to "1" and anything else to "2". HashMap accepts the nulls that missing keys
         // produce.
         params.put("sex", isMan() ? "1" : "2");
-        params.put("nickname",getScreenName());
+        params.put("nickname", payloadNickname());
         return params;
     }
 
     @Override
     public JSONObject getParams() {
         // org.json removes a key when it is put with a null value, so missing profile fields are
-        // left out of the object. On JSONException the method returns null.
+        // left out of the object. On JSONException the method returns null. Image, nickname and
+        // token prefer locally set values, as in composeSpecifyData.
         try {
             JSONObject params = new JSONObject();
             params.put("type", "0");
-            params.put("img", getProfileImageUrl());
+            params.put("img", payloadImg());
             params.put("sex", isMan() ? "1" : "2");
-            params.put("nickname",getScreenName());
+            params.put("nickname", payloadNickname());
             params.put("token", getToken());
             return params;
         } catch (JSONException e) {
@@ -163,48 +157,32 @@
 
     @Override
     public String getUserName() {
-        return info != null && info.containsKey("username") ? info.get("username") : null;
+        // A user name set through setUserName takes priority over one in the map.
+        return resolve(username, "username");
     }
 
     @Override
     public String getPassword() {
         // A password set through setPassword takes priority over one in the map.
-        if(password != null){
-            return password;
-        }
-        if(info != null && info.containsKey("password")){
-            return info.get("password");
-        }
-        return null;
+        return resolve(password, "password");
     }
 
     @Override
     public String getImg() {
-        if(info != null && info.containsKey("img")){
-            return info.get("img");
-        }
-        return null;
+        // An image set through setImg takes priority over one in the map.
+        return resolve(img, "img");
     }
 
     @Override
     public String getNickname() {
         // A nickname set through setNickname takes priority over one in the map.
-        if(nickname != null){
-            return nickname;
-        }
-        if(info != null && info.containsKey("nickname")){
-            return info.get("nickname");
-        }
-        return null;
+        return resolve(nickname, "nickname");
     }
 
     @Override
     public String getToken() {
-        // Reads only refresh_token from the map; the token field set by setToken is not consulted.
-        if(info != null && info.containsKey("refresh_token")){
-            return info.get("refresh_token");
-        }
-        return null;
+        // A token set through setToken takes priority over refresh_token from the map.
+        return resolve(token, "refresh_token");
     }
 
     @Override
@@ -214,7 +192,7 @@
 
     @Override
     public void setImg(String img) {
-        // getImg reads only the map, so the value stored here is not what getImg returns.
+        // getImg and both request payloads prefer this value; null falls back to the map.
         this.img = img;
     }
 
@@ -233,7 +211,61 @@
     }
 
     /**
-     * Profile map from the constructor. It may be null, so every getter checks it before reading.
+     * Whether any value has been set locally through setPassword, setNickname, setImg,
+     * setUserName or setToken.
+     */
+    public boolean hasLocalChanges() {
+        return nickname != null || password != null || token != null
+                || img != null || username != null;
+    }
+
+    /**
+     * Drops the values set through the setters so the getters and both request payloads report
+     * the third-party profile again. The id card number has no map fallback and is kept.
+     */
+    public void clearLocalChanges() {
+        nickname = null;
+        password = null;
+        token = null;
+        img = null;
+        username = null;
+    }
+
+    /**
+     * Returns local when it is non-null, otherwise the value stored under key in the profile map,
+     * or null when the map or the key is missing.
+     */
+    private String resolve(String local, String key) {
+        if(local != null){
+            return local;
+        }
+        if(info != null && info.containsKey(key)){
+            return info.get(key);
+        }
+        return null;
+    }
+
+    private String infoValue(String key) {
+        return resolve(null, key);
+    }
+
+    /**
+     * Image sent in the request payloads: the one set through setImg, else profile_image_url.
+     */
+    private String payloadImg() {
+        return resolve(img, "profile_image_url");
+    }
+
+    /**
+     * Nickname sent in the request payloads: the one set through setNickname, else screen_name.
+     */
+    private String payloadNickname() {
+        return resolve(nickname, "screen_name");
+    }
+
+    /**
+     * Profile map from the constructor. It may be null; resolve checks it before reading, as do
+     * the getters that read the map directly.
      */
     Map<String, String> info;
     SHARE_MEDIA media;
